The news loader can only move forward. Each loadMore asks for the page after the items it already holds, and nothing ever clears them. A screen that wants to show fresh news, for example after pull-to-refresh, has to throw the loader away and build a new one. That also drops the list the screen was given.

Please add a way to fetch the first page again on the same loader. When the response succeeds, its items should replace the held ones. If the request fails or returns no data, the current items and total must stay as they are. The usual listener callbacks should be used.

Today the loader keeps one list, items, which only grows. loadMore sets loading, remembers the listener and posts tid together with an offset equal to items.size(). When the response arrives, onSuccess parses it and appends data.list to items. It also overwrites total with data.count and hands the same items list to the listener. hasMore compares total with items.size(). Nothing in the class ever goes back to offset 0 once a page has arrived, and the comment on items says outright that it is never cleared here.

That is the gap. Suppose a user has paged to 20 items with a total of 25 and wants the newest stories. Calling loadMore again only sends offset 20. The only way to start over is to make a new MoreNewsLoader. The home screen probably holds its loader in a field created once with new MoreNewsLoader(0L), so swapping it out means reworking the caller. It would also drop the list object the screen may already be showing. What is wanted is a refresh on the existing loader that asks for offset 0 and, on success, replaces what it holds.

The first question is when the old items go away. Clearing them as soon as refresh is called would be simple, but it is wrong for this class. A network failure, a nonzero errno or an empty data block would then leave the loader with nothing. hasMore would start answering from an empty list against a stale total: with total 25 and no items it says true. The next loadMore would then ask for offset 0 anyway, just without the user having asked for it. So I keep the items until a response actually succeeds. The loader needs to know at that moment that the pending request was a refresh. A second boolean, refreshing, next to loading carries that. It is set only by the new public refresh(MoreListener), and onSuccess reads it to choose between clearing and appending.

The second question is the offset. There is already a private requestPage that builds exactly the loadMore request without touching loading or listener. It always uses items.size(), though, which is wrong for a refresh that must send 0 while the old items are still held. I give requestPage an int offset parameter. loadMore then calls it with items.size(), and refresh calls it with 0. This also removes the copied request-building block from loadMore. Both entry points go through one place, so tid, the POST method, the URL with commonParams and the offset parameter name stay identical to today. The offset comment moves into requestPage and gains a note that a refresh always asks from 0.

Refresh follows loadMore's concurrency rule. If loading is already set, the call is dropped along with its listener, matching the existing comment on loadMore. The alternative is to let a refresh cancel or queue behind a running page request. That would need cancellation support from HttpUtils that this class does not use, and it would break the single-request guarantee the class header describes. Keeping one rule for both calls is easier to reason about.

The refreshing flag needs the same care as loading. onSuccess already clears loading before parsing, so a listener can call loadMore again from inside onLoaded or onError. I copy refreshing into a local named replace and clear the field at the same point. That way a loadMore issued from inside onLoaded after a refresh is not mistaken for another refresh. onFailure also clears refreshing. Otherwise a failed refresh would leave the flag set, and the next successful loadMore would wrongly wipe the list.

Inside the success branch, the only difference is items.clear() before items.addAll(data.list) when replace is true. total is set from data.count either way, as today. The two error branches, nonzero errno and null response or data, do not touch items or total at all. A failed refresh therefore keeps the earlier pages exactly as they were, and the listener gets the same onError messages as for loadMore: "数据请求失败", "数据为空", or the raw failure text. Error reporting codes and texts stay as they are.

The listener still receives the loader's own list rather than a copy. After a refresh that same list object holds only the first page. A screen that kept a reference and called notifyDataSetChanged probably sees the replacement without any extra work, which is an argument for clearing in place rather than assigning a new ArrayList. The comment that calls it a "growing" list becomes false, so I reword it. I also reword the comment on items that says it is never cleared. The class header gets a sentence describing refresh, and the onFailure comment now mentions that it clears refreshing and keeps the held items.

Here is a concrete example. Start with 20 items held, total 25, and a server whose first page now has 10 items with count 30. Under the present lines, the only available call is loadMore, which posts offset=20 and appends whatever comes back. The result is at least 20 items mixing old and new. With the new lines, refresh posts offset=0. On success items becomes those 10 and total becomes 30, so hasMore returns true and the next loadMore posts offset=10.

Now take the same starting state, but the refresh gets the HTML body "<html>502 Bad Gateway</html>". onSuccess takes the substring from index 0, because there is no "{". Gson fails, response stays null, and the empty-data branch reports 1002 and calls onError("数据为空"). items still holds the 20 earlier entries and total stays 25, so hasMore is still true and loadMore still posts offset=20.

Some edge cases remain. A refresh on a fresh loader behaves like a first loadMore: offset 0, and clearing an empty list is harmless. A refresh whose response has fewer items than total simply leaves hasMore true. A refresh that races a pending loadMore is ignored, and the caller can retry once onLoaded or onError arrives. Existing callers that only use loadMore and hasMore see no difference. refreshing is never set on their path, so replace is always false and the append path is unchanged. A test that calls loadMore and then feeds onSuccess a 502 page still gets a single onError and an empty list.

Tests should pin down a few things. A refresh followed by a successful onSuccess must replace rather than append. A refresh followed by onFailure, or by an unparsable body, must keep the old items and total. A loadMore issued from inside onLoaded after a refresh must append and must not clear again. A second refresh while one is pending must be ignored. Offset correctness probably needs a check on the request params once the HTTP layer can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Pages through a news list from the server. Each loadMore posts the tid and an offset equal to
- * the number of items already held. The response callbacks parse the body with Gson, append the
- * new items and keep the server's total count. Only one request runs at a time: the loading flag
+ * the number of items already held; refresh posts offset 0 and, on success, replaces the held
+ * items with that page. The response callbacks parse the body with Gson, append the new items
+ * and keep the server's total count. Only one request runs at a time: the loading flag
  * guards it and both callbacks clear it. Results and errors go to the listener of the call that
  * started the request.
  */
@@ -30,8 +31,8 @@
     private MoreListener listener;
     private HttpUtils httpUtils;
     /**
-     * Grows across pages and is never cleared in this class; its size is the offset of the next
-     * request, and it is the list handed to the listener.
+     * Grows across pages and is only cleared when a refresh succeeds; its size is the offset of
+     * the next page request, and it is the list handed to the listener.
      */
     private List<MoreResponse.MoreItem> items = new ArrayList<MoreResponse.MoreItem>(0);
     /**
@@ -45,14 +46,20 @@
      */
     private boolean loading = false;
     /**
+     * True while the pending request is a refresh from offset 0; a successful response then
+     * replaces the held items instead of appending to them. Both callbacks clear it.
+     */
+    private boolean refreshing = false;
+    /**
      * Always sent as the string "0"; nothing in this class reassigns it.
      */
     private String tid = String.valueOf(0L);
 
     /**
-     * Builds the same request as loadMore but leaves loading and listener untouched.
-     */
-    private void requestPage()
+     * Sends the request for one page starting at the given offset. It leaves loading, refreshing
+     * and listener untouched; loadMore and refresh set them before calling it.
+     */
+    private void requestPage(int offset)
     {
         if (httpUtils == null)
         {
@@ -60,7 +67,9 @@
         }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("tid", tid);
-        params.addQueryStringParameter("offset", String.valueOf(items.size()));
+        // The first page asks from offset 0; after ten items arrive, the next request asks
+        // from 10. A refresh always asks from 0.
+        params.addQueryStringParameter("offset", String.valueOf(offset));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.MORE_URL + "?"
                 + TheTenApplication.commonParams, params, this);
     }
@@ -91,27 +100,35 @@
         {
             loading = true;
             this.listener = listener;
-
-            if (httpUtils == null)
-            {
-                httpUtils = new HttpUtils();
-            }
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("tid", tid);
-            // The first page asks from offset 0; after ten items arrive, the next request asks
-            // from 10.
-            params.addQueryStringParameter("offset", String.valueOf(items.size()));
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.MORE_URL + "?"
-                    + TheTenApplication.commonParams, params, this);
+            requestPage(items.size());
+        }
+    }
+
+    /**
+     * Fetches the first page again. The held items stay until the response succeeds, then they
+     * are replaced by that page and the total is taken from it. On any failure the earlier items
+     * and total are kept. Like loadMore, a call made while a request is pending is dropped along
+     * with its listener.
+     */
+    public void refresh(MoreListener listener)
+    {
+        if (!loading)
+        {
+            loading = true;
+            refreshing = true;
+            this.listener = listener;
+            requestPage(0);
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info)
     {
-        // Cleared before parsing so a listener may call loadMore again from inside onLoaded or
-        // onError.
+        // Cleared before parsing so a listener may call loadMore or refresh again from inside
+        // onLoaded or onError.
         loading = false;
+        boolean replace = refreshing;
+        refreshing = false;
         if (gson == null)
         {
             gson = new Gson();
@@ -150,11 +167,16 @@
         else
         {
             MoreResponse.MoreData data = response.data;
-            // New items go after the earlier pages, and the server's count replaces the stored
-            // total.
+            // A refresh drops the earlier pages first; otherwise new items go after them. The
+            // server's count replaces the stored total either way.
+            if (replace)
+            {
+                items.clear();
+            }
             items.addAll(data.list);
             total = data.count;
-            // The listener receives the loader's own growing list, not a snapshot of this page.
+            // The listener receives the loader's own list, not a snapshot of this page; after a
+            // refresh the same list holds only the first page.
             if (listener != null)
                 listener.onLoaded(items);
         }
@@ -163,9 +185,10 @@
     @Override
     public void onFailure(HttpException exceptional, String result)
     {
-        // Network failures also clear loading and pass the raw result text to the listener as the
-        // message.
+        // Network failures also clear loading and refreshing, keep the held items and total, and
+        // pass the raw result text to the listener as the message.
         loading = false;
+        refreshing = false;
         if (listener != null)
         {
             listener.onError(result);
